The position popup can tell its host that the user tapped the change button, but not that the user tapped the close icon. The icon only makes the popup go away, so a screen cannot tell a deliberate "no thanks" from a dismissal it started itself, and cannot, for example, stop offering the change after a refusal. Let a host optionally be told when the close icon is tapped, once the popup has been dismissed. Other ways of dismissing it must not count as a close tap, and hosts that do not ask for this should see no difference.

The popup offers the user two answers: change the position, or close the card. Only the first reaches the host. The change button has a listener field, a setter and a small interface behind it, while the click handler of the close icon contains a single call to dismiss() and nothing else. Whatever the user meant by tapping that icon is lost at that point.

That matters because closing a position message is an answer in its own right. A host that wants to keep the current position and stop asking for the rest of the session needs to know that the user refused. LBSFragment already dismisses its popup from its own code and registers for the change tap, so popups that go away without the user touching the icon are a real case in this program.

The nearest thing available today is the dismiss listener that the class inherits from PopupWindow. It answers a different question. It reports that the popup has gone, whoever caused it: the icon, a touch outside if the window is set up to allow that, or the host calling dismiss(). A host would have to keep a flag around each of its own dismiss() calls to work out the remaining cases, and an outside touch would still look like the icon. Only the click handler knows for certain that the icon was tapped, so the signal has to start there.

I also consider overriding dismiss() and notifying from it, but that has the same flaw, since every route passes through that method. Adding a second method to OnChangeClickListener is worse: LBSFragment implements that interface with an anonymous class, which would stop compiling as soon as a new abstract method appeared. A separate interface with one method and its own setter follows the pattern the class already uses and leaves existing callers alone. I pick setOnCloseClickListener as the setter name because setOnItemClickListener is already taken by the change button and has to keep its meaning.

The order inside the handler needs a decision. I dismiss first and notify second. The host then runs its code when the popup is already on its way out, so isShowing() answers false and the host is free to put up something else without two cards competing. It also means the popup closes even if the host's callback does something slow or fails, so the icon never stops doing its basic job. A dismiss listener registered on the same popup should normally hear about it before the close listener does, because the platform calls it from within dismiss().

Take a host that registers a callback setting a boolean refused to true, starting from false. Under the present lines there is nowhere to register it: a tap on the icon dismisses the popup and refused stays false. Under the new lines the same tap dismisses the popup, then calls onCloseClick(), and refused becomes true. If the host itself calls dismiss() on a showing popup, the click handler never runs and refused stays false, which is the distinction I am after.

The other example is a host that registers nothing, as LBSFragment does with respect to the icon. The new field is null, the check in the handler fails, and the tap results in one dismiss() call, as it does now. Passing null to the setter later returns a popup to that state, so no separate way to unregister is needed. Since the field is read at the moment of the tap, a host can register after construction, even while the popup is showing, and the most recent listener wins.

The class comment says that close dismisses the popup and only change is forwarded, so it has to be brought up to date. I also want it to state that other dismissals reach neither listener, because the difference from the inherited dismiss listener is the easiest thing to misread. The same point belongs on the new setter, where a caller choosing between the two will look.

A test should pin down four things: a click on the close icon with a listener set calls it exactly once and leaves the popup dismissed at the time of the call; a direct dismiss() does not call it; a click with no listener still dismisses without an exception; and a tap on the change button reaches only the change listener. The popup needs an activity and a layout, so this is probably an instrumented test rather than a plain unit test.

@@ -1,7 +1,9 @@
 /*
  * Popup card that shows a position message with a close icon and a change button. The constructor
  * inflates the layout, fixes the width, animation and rounded white background, and fills both
- * texts. Close dismisses the popup; change is forwarded to an optional OnChangeClickListener.
+ * texts. Close dismisses the popup and then tells an optional OnCloseClickListener; change is
+ * forwarded to an optional OnChangeClickListener. Dismissing the popup in any other way reaches
+ * neither of the two.
  */
 package com.galravio.module_base.view.MyWidgetView.dialog;
 
@@ -25,6 +27,12 @@
      * nothing.
      */
     private OnChangeClickListener changeClickListener;
+
+    /**
+     * Stays null until setOnCloseClickListener is called; until then, taps on the close icon only
+     * dismiss the popup.
+     */
+    private OnCloseClickListener closeClickListener;
 
     public LbsPositionPopupWindow(AppCompatActivity context,String position,String changeRes){
         super(context);
@@ -54,6 +62,11 @@
             public void onClick(View v) {
                 //关闭弹窗
                 dismiss();
+                // Told only after the dismissal, so the listener can show something else in place
+                // of this popup.
+                if (closeClickListener != null) {
+                    closeClickListener.onCloseClick();
+                }
             }
         });
         changeBut.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +80,17 @@
         });
     }
 
+    /**
+     * Sets the listener that is told when the user taps the close icon. Unlike the listener of
+     * setOnDismissListener, it is not called when the popup goes away for another reason, such as
+     * the host calling dismiss().
+     *
+     * @param closeClickListener the listener, or null to remove the current one
+     */
+    public void setOnCloseClickListener(OnCloseClickListener closeClickListener) {
+        this.closeClickListener = closeClickListener;
+    }
+
     public void setOnItemClickListener(OnChangeClickListener changeClickListener) {
         this.changeClickListener = changeClickListener;
     }
@@ -74,4 +98,14 @@
     public interface OnChangeClickListener {
         void onChangeClick();
     }
+
+    /**
+     * Receives taps on the close icon, which mean that the user turned the change down.
+     */
+    public interface OnCloseClickListener {
+        /**
+         * Called once per tap, after the popup has been dismissed.
+         */
+        void onCloseClick();
+    }
 }
